The manager-added notification is parsed correctly only when the body is laid out in the expected order. Each system message takes the group id as it stands at the moment its manager element is read. A manager placed before the add_manager_notify element is therefore addressed to group "0", even though the response's gid ends up correct. A manager listed twice also produces two manager entries and two identical system messages. Messages should use the group id of the whole notification wherever the elements appear, and each manager should be reported only once.

Today create() does everything in a single pass of the pull parser. When it meets add_manager_notify it stores gid. When it meets a manager element it reads imid, appends it to managerIds, and immediately builds a SysMessage whose toAccount is gid + "" at that instant. The comment above the gid read already admits the consequence: a manager seen before the notify tag gets whatever group id has been read so far, which starts at 0. Nothing about the manager itself is wrong. The message is simply built too early, before the one value it depends on is final.

The same eagerness means the parser never checks whether a manager imid has already been reported. A body that repeats a manager yields the id twice in managerIds and two SysMessages with the same finisher uid, group and time. Going by the callers, managerIds is handed straight to GroupMemberDao.addManagers with the response's gid. The SysMessage list goes to NotificationLogic.handleRequestMessages. So duplicates reach both the member store and the notification path.

I want to split collection from construction. The walk should only gather gid and the distinct manager ids. The system messages should then be built in one go after the walk is over, when gid holds its final value. This keeps the pull-parser loop the same shape and keeps the public fields and getSysMessages unchanged. The message fields themselves stay the same too: verType 2, reqType 10006, the base message id, the time from baseMsgId >> 20, and the finisher uid.

One alternative the code suggests is to remember only the manager elements that come before add_manager_notify and patch their messages when the gid arrives. That means tracking which messages are "early" and mutating them later. That is more state for the same result. Another option is to require add_manager_notify to be the root and ignore managers outside it. That would change which bodies produce managers at all, and the task does not ask for that. Building every message after the walk handles both orders with one rule.

For duplicates I keep a HashSet of seen ids local to create(). I add to managerIds only when the set accepts the id. managerIds stays an ArrayList, so callers still get a List<Long> in first-appearance order. The set only answers "seen before?". I do not need a LinkedHashSet, because ordering already lives in the list. The set also needs two new imports from java.util.

Construction moves into two private helpers. buildSysMessages computes msgTime and toAccount once and loops over managerIds. createSysMessage fills one SysMessage for a uid. msgTime and toAccount are the same for every manager in a response, so computing them once is natural. The existing worked example for the shift, 3145728 >> 20 giving "3", moves with the time computation so it stays next to the code it explains. buildSysMessages iterates over managerIds rather than over the seen set, so the order of sysMessages matches the order of managerIds exactly, as it does now.

Error handling needs care. The current catch comment says any failure ends the walk and the entries added before it stay in both lists. I want to keep that behaviour. So buildSysMessages is called after the try/catch/finally rather than inside the try, and it runs whether or not parsing threw. Managers read before an exception still get their messages, built with whatever gid had been read by then. That is the best information available. The comment in the catch needs rewording, because the messages are no longer added during the walk but afterwards. The comment above the gid read becomes false and has to describe the new rule. The header comment at the top of the class also says each manager element yields one entry and one message, and it must now say each distinct imid.

If add_manager_notify appears more than once, gid keeps being overwritten, as today. Now every message uses the last value instead of whichever value was current when its manager appeared. For a well-formed single notification nothing changes. I note the last-wins rule in the comment so it is deliberate. When xml is null or empty, create() is never called, so managerIds and sysMessages both stay null as the header says. When the trimmed body becomes an empty string, create() still runs. The walk ends at once or throws, and buildSysMessages loops over an empty list, leaving two empty lists just as today.

Two examples make the difference concrete. First, take a body with a manager element imid="7" that comes before an add_manager_notify element with gid="9", with baseMsgId 3145728. Today gid ends at 9, managerIds is [7], and the single SysMessage has toAccount "0" and msgTime "3". Afterwards managerIds is still [7], gid is 9, and the message has toAccount "9" and msgTime "3". Second, take a notify element with gid="9" containing manager imid="5" twice. Today managerIds is [5, 5] and there are two messages for uid 5. Afterwards managerIds is [5] and there is one message for uid 5 with toAccount "9".

A test should pin down both orders: notify before managers and managers before notify. In each case every message's toAccount should equal String.valueOf(response.gid). It should check that a repeated imid appears once in managerIds and once in getSysMessages, and that three distinct managers keep their input order in both lists. It should also feed a body that breaks partway through and assert that the managers parsed before the break are in managerIds with matching system messages. Finally, it should confirm that a null or empty body still leaves both lists null.

@@ -1,9 +1,9 @@
 /*
  * Builds a manager-added notification from a generic BaseResponse. The constructor copies the
  * header fields, reads the s_basemsgid header, trims the XML body and runs create(), which walks
- * the body with a pull parser. Each manager element yields one entry in managerIds and one
- * SysMessage. That message carries the group id, the manager's imid and a time derived from the
- * base message id. Both lists stay null when the body is null or empty.
+ * the body with a pull parser. Each distinct manager imid yields one entry in managerIds and, once
+ * the walk is over, one SysMessage. That message carries the group id, the manager's imid and a
+ * time derived from the base message id. Both lists stay null when the body is null or empty.
  */
 package com.baidu.hi.bean.response;
 
@@ -16,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -53,6 +55,7 @@
     private void create() {
         managerIds = new ArrayList<>();
         sysMessages = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         XmlPullParser xmlReader = Xml.newPullParser();
         StringReader stringReader = new StringReader(xml);
         try {
@@ -62,37 +65,55 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("add_manager_notify".equalsIgnoreCase(xmlReader.getName())) {
-                        // gid is read here and then used by later manager tags, so a manager
-                        // element seen before this tag gets the group id read so far, which starts
-                        // at 0.
+                        // The system messages are built only after the walk, so manager elements
+                        // placed before this tag still get this group id. If the tag repeats, the
+                        // last gid read wins.
                         gid = getAttrLong(xmlReader, "gid");
                     }
                     if ("manager".equals(xmlReader.getName())) {
                         long uid = getAttrLong(xmlReader, "imid");
-                        managerIds.add(uid);
-
-                        SysMessage sysMessage = new SysMessage();
-                        sysMessage.setVerType(2);
-                        sysMessage.setReqType(10006);
-                        sysMessage.setBaseMsgId(baseMsgId);
-                        // The time is the base id shifted right by 20 bits, e.g. 3145728 >> 20
-                        // gives "3".
-                        sysMessage.setMsgTime((baseMsgId >> 20) + "");
-                        sysMessage.setToAccount(gid + "");
-                        sysMessage.setFinisherUid(uid);
-
-                        sysMessages.add(sysMessage);
+                        // A manager listed more than once is kept once, in the order of its first
+                        // appearance.
+                        if (seenIds.add(uid)) {
+                            managerIds.add(uid);
+                        }
                     }
                     break;
                 }
                 eventType = xmlReader.next();
             }
         } catch (Exception e1) {
-            // Any failure ends the walk, and the entries added before it stay in both lists.
+            // Any failure ends the walk; the managers read before it stay in managerIds and still
+            // get their system messages below.
             LogUtil.e("GroupAddManagerNotifyResponse", "", e1);
         } finally {
             IoUtils.closeQuietly(stringReader);
         }
+        buildSysMessages();
+    }
+
+    /**
+     * Turns every collected manager id into its system message. Runs once the walk is over, so the
+     * group id is final no matter where the add_manager_notify tag stood in the body.
+     */
+    private void buildSysMessages() {
+        // The time is the base id shifted right by 20 bits, e.g. 3145728 >> 20 gives "3".
+        String msgTime = (baseMsgId >> 20) + "";
+        String toAccount = gid + "";
+        for (Long uid : managerIds) {
+            sysMessages.add(createSysMessage(uid, msgTime, toAccount));
+        }
+    }
+
+    private SysMessage createSysMessage(long uid, String msgTime, String toAccount) {
+        SysMessage sysMessage = new SysMessage();
+        sysMessage.setVerType(2);
+        sysMessage.setReqType(10006);
+        sysMessage.setBaseMsgId(baseMsgId);
+        sysMessage.setMsgTime(msgTime);
+        sysMessage.setToAccount(toAccount);
+        sysMessage.setFinisherUid(uid);
+        return sysMessage;
     }
 
     public List<SysMessage> getSysMessages() {
